The search page looks up courses and teachers for the same keyword, but the home contract only offers two separate searches with two separate callbacks. A page that shows both lists together has to start two requests itself. It then has to work out when both have answered, in whatever order they arrive, before it can refresh once or decide the search found nothing. I want the contract to offer one combined search that delivers both results together to a single page callback. The existing separate searches and callbacks must keep working unchanged.

Today the contract covers searching through two unrelated pairs. HomeModel has sreachCourse(String keyword) returning Observable<SreachNewBean> and sreachTeacher(String keyword) returning Observable<SreachTeacherBean>. PageView has two empty defaults, showSreach and showTeacherSreach, which receive those results. Nothing ties the two together. A presenter for a page that lists courses and teachers side by side has to subscribe twice and pass each result on as it comes. The view then gets two calls in an order nobody controls.

That is awkward for the one page that needs both. It cannot tell "still waiting for teachers" apart from "teachers came back first". It has no single moment at which to hide a loading state or show an empty-result state. Each page or presenter that wants this would write its own bookkeeping of two flags, or nest one subscription inside the other. Nesting would also run the two searches one after the other instead of side by side.

The contract can solve this by itself, without touching the model implementation. The interfaces already use Java 8 default methods, as PageView shows. HomeModel can therefore gain a default method that builds on the two abstract searches it already declares. Adding an abstract method to HomeModel would force the concrete HomeModel class to implement it, and that class is outside this change. A default method keeps it compiling exactly as it is.

For the combination I use Observable.zip from RxJava, which the file already imports through io.reactivex.Observable. Zip subscribes to both sources at once, so the two requests still run in parallel. It emits only when each source has produced a value, pairing them in order. Each search is probably a single-shot network call that emits once. The zipped stream then emits exactly one pair, which is what the page wants. I considered concatenating the two streams, but they carry different types, and the view would again get two separate events. Merging has the same problem. Zip is the one that yields one event with both parts.

Zip needs a type to hold the pair, and the contract has none. I define a small nested class inside HomeContract, named in the file's own spelling as SreachResult. It has two final fields, a constructor taking the course and teacher beans, and two getters. A class nested in an interface is implicitly public and static, so presenters and views can refer to it as HomeContract.SreachResult. The constructor's parameter order matches zip's BiFunction, so SreachResult::new serves as the combiner directly. I deliberately add nothing that inspects the beans, such as an "is empty" check. Their fields belong to other files, and guessing at them would be wrong. The page can judge emptiness from the getters.

On the view side, PageView gets one more empty default, showSreachAll(SreachResult result). It follows the existing pattern, where each page overrides only the callback it uses. Because it is a default, nothing that implements PageView today has to change. The page comment saying each page uses one of the callbacks stays true: a combined search page would override just this one.

Errors behave differently from today, and I want that stated in the comment rather than left as a surprise. With zip, if either search errors, the combined stream errors and no partial pair is emitted. Take keyword "java" where the course search succeeds and the teacher search fails. Under the present lines, showSreach receives the courses and the teacher error is handled separately. With sreachAll, the subscriber sees one error and showSreachAll is never called. A page that prefers to show whatever arrived can keep using the two separate searches, which stay exactly as they are. Take keyword "java" where both succeed. Today that means two callbacks in either order. With sreachAll it means one call to showSreachAll, whose getCourses and getTeachers return the two beans that the separate searches would have delivered.

A related case is a source that completes without emitting. Zip then completes without emitting, and the page gets neither the callback nor an error. I expect the network calls to emit or fail, so this should not arise in practice. It is still worth a test. The comments also need updating. The file header describes what each interface offers and should mention the one default on HomeModel. The PageView comment that links showSreach and showTeacherSreach to their searches should also link showSreachAll to sreachAll.

No existing name, signature or order changes. HomeFragment, HomeCourse2Fragment, the model class and the presenters shown to use this contract keep compiling and behaving as before, since everything added is either a default method or a new nested type.

A test should pin down a few things. With a stubbed HomeModel whose sreachCourse and sreachTeacher each emit one bean, sreachAll emits exactly one SreachResult, with getCourses and getTeachers returning those same instances. Both underlying searches must be called with the identical keyword. If either stub emits an error, the combined observable errors and emits nothing. Finally, a PageView that overrides none of the callbacks still compiles and does nothing when showSreachAll is called.

@@ -4,7 +4,9 @@
  * CoursesFragmentView have only abstract methods, so implementers must supply every one. PageView
  * has only empty defaults, so a page overrides just the callback it uses. HomeModel returns RxJava
  * Observables: most results are bare beans, while the launch ad, market status, school list and
- * user info come in ResponseBean.
+ * user info come in ResponseBean. HomeModel's one default, sreachAll, runs the course and teacher
+ * searches together and hands both results back as one SreachResult, which PageView.showSreachAll
+ * receives.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.contract;
 
@@ -121,7 +123,8 @@
     /** 搜索、公告、团体报名(各页只用其中一个回调) */
     interface PageView extends IView {
         /**
-         * showSreach and showTeacherSreach receive the results of sreachCourse and sreachTeacher.
+         * showSreach and showTeacherSreach receive the results of sreachCourse and sreachTeacher;
+         * showSreachAll receives the combined result of sreachAll.
          */
         default void showSreach(SreachNewBean bean) {
         }
@@ -133,6 +136,13 @@
         }
 
         default void getSignUpTeam(SuccessBean bean) {
+        }
+
+        /**
+         * Receives both results of sreachAll at once, so a page showing courses and teachers side
+         * by side can refresh them, and judge an empty search, from one place.
+         */
+        default void showSreachAll(SreachResult result) {
         }
     }
 
@@ -202,7 +212,38 @@
 
         Observable<SreachTeacherBean> sreachTeacher(String keyword);
 
+        /**
+         * Runs sreachCourse and sreachTeacher for the same keyword side by side and emits both
+         * results together once each has arrived. If either search fails, the combined search
+         * fails and no partial result is emitted; use the two searches separately to show
+         * whatever arrives.
+         */
+        default Observable<SreachResult> sreachAll(String keyword) {
+            return Observable.zip(sreachCourse(keyword), sreachTeacher(keyword), SreachResult::new);
+        }
+
         /** "我的"页头部 */
         Observable<ResponseBean<LoginBean>> getUserInfo();
     }
+
+    /**
+     * 搜索结果:同一关键字的课程与讲师结果,由 HomeModel.sreachAll 一并给出.
+     */
+    final class SreachResult {
+        private final SreachNewBean courses;
+        private final SreachTeacherBean teachers;
+
+        public SreachResult(SreachNewBean courses, SreachTeacherBean teachers) {
+            this.courses = courses;
+            this.teachers = teachers;
+        }
+
+        public SreachNewBean getCourses() {
+            return courses;
+        }
+
+        public SreachTeacherBean getTeachers() {
+            return teachers;
+        }
+    }
 }
